The product search screen always opens with an empty query, even when the calling screen already knows what to look for, so the user must retype it. Let callers pass an optional String extra, key_search_keyword, that is filled in and searched on opening. Launches without it must behave as today.

Today onCreate sets up the status bar and the title, then attaches a key listener to searchEdit. Nothing there reads a starting query from the launch intent, so a caller that holds a product name has no way to hand it over. If the intent carries key_search_keyword with the value "cake", the present lines ignore it and the user has to type the word again.

I read the extra in onCreate, put the trimmed text in searchEdit with the cursor at the end, and start the search through SearchData. Calling the presenter directly would be shorter, but KWProductActivity extends this screen and overrides SearchData, so going through that method keeps its behaviour. It also overrides onCreate and calls super.onCreate first, so a direct call would run its search before its own setup is done. Posting the call on searchEdit avoids that. I make the extra's name a public constant so callers need not repeat the string.

With " cake " the box shows "cake" and one search is started. With no extra, or with one made only of spaces, the condition fails: the box is left alone and no search is posted, so a blank value from a caller cannot set off whatever SearchData does with empty input. I only honour the extra when bundle is null. After a recreation the same intent is still attached, and the user may have typed something else by then; the EditText probably restores that text itself, and the caller's old keyword should not compete with it. The results are not searched again in that case.

A test should launch with "cake" and, once the main looper has run, check the box text and that exactly one search happened. It should also cover a launch without the extra, one with only spaces, and a recreation with a non-null bundle, none of which may start a search from the extra. A launch of KWProductActivity with the extra should reach its own SearchData.

@@ -5,7 +5,8 @@
  * list. SearchProductAdapter draws each result with picture, name, price and a combo marker.
  * Tapping a row whose comb flag is "1" requests goods details, which showProductDetail presents as
  * a confirmation dialog of sub-SKUs. Tapping a plain row, or confirming that dialog, hands the
- * product back to the caller and closes the screen.
+ * product back to the caller and closes the screen. A caller may also pass EXTRA_KEYWORD to have
+ * a query filled in and searched as soon as the screen opens.
  */
 package com.quarinex.decoration.marketing.activity;
 
@@ -51,6 +52,11 @@
 
 @RoutePath(path = "decoration_search_product")
 public class MarketingSearchActivity extends BaseRecyclerRefreshActivity<MarketingSearchContract.View, MarketingSearchPresenter, ProductInfo> implements MarketingSearchContract.View {
+    /**
+     * Optional String extra holding a query to fill in and search when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "key_search_keyword";
+
     @BindView(4252)
     public TextView search;
     @BindView(4257)
@@ -129,6 +135,20 @@
         super.onCreate(bundle);
         StatusBarHelper.setStatusBarColor(this, getTitleBarLayout(), R.color.white, 255, true);
         TitleBarHelper.setTitleBarDark(getTitleBarLayout(), this, "导入商品库信息", null, true);
+        // Only a fresh start uses the caller's keyword, so a recreated screen does not bring it back
+        // over what the user typed since.
+        String keyword = bundle == null && getIntent() != null ? getIntent().getStringExtra(EXTRA_KEYWORD) : null;
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            this.searchEdit.setText(keyword.trim());
+            this.searchEdit.setSelection(this.searchEdit.length());
+            // Posted so that a subclass finishes its own onCreate before the search starts.
+            this.searchEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    MarketingSearchActivity.this.SearchData();
+                }
+            });
+        }
         this.searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
